The helper can register a device for direct FCM messages, but apps cannot receive messages sent to FCM topics through it. Each app would have to call Firebase itself and track which topics it subscribed to before. When a later release drops a topic, the device keeps receiving it, because nothing remembers the old list.

The FCM config should accept a list of topic names (`setTopics`) and keep the device's subscriptions matching that list on every enabled start. That means subscribing to the listed topics and unsubscribing from any that the previous enabled start had and this one does not.

Existing callers that set no topics must behave exactly as they do now.

Today `initFCM` decides between three things: fetching a token, tearing down the installation and token, or leaving everything alone. It also saves the caller's `FcmData` as JSON under `SPKEY_FCM_DATA`. Nothing in the helper deals with topics. An app that wants broadcast-style pushes, where the server sends to a topic instead of to each stored token, has to call `FirebaseMessaging` on its own. It also has to remember what it subscribed to last time. If it forgets, a topic removed from the app's list stays subscribed for good. The helper already persists the whole config between runs, which is exactly the memory needed to work out which topics were dropped.

So the natural home for the topic list is `FcmData` itself, as a `String[] topics` field with a chainable setter that follows the other setters. Because `initFCM` stores the config through Gson and `applyConfig` reads it back, the new field is serialised alongside the existing ones. It is an added key, not a change to existing ones. JSON written by the current code has no `topics` key, and Gson leaves a missing array field as null, so old stored data still parses. It simply reads as "no previous topics". I use a varargs setter so a caller can write `setTopics("news", "alerts")` as easily as passing an array.

The previous topic list has to be read before this call overwrites `SPKEY_FCM_DATA`. `initFCM` already reads that key once to compute `pvEnable`, before anything is rewritten. I keep the string from that read in a local, `pvDataJson`, and derive `pvEnable` from it with the same `TextUtils.isEmpty` test. The enable decision therefore stays exactly as it is, and the string is still there later when the new config has been saved. I update the comment on that read to say the JSON is also kept for the topic comparison.

The synchronisation itself goes into one private method, `syncTopics(pvDataJson, fcmData.topics)`. It is called in the enabled branch right after the config is saved. That spot is outside the big try block, so the method must not throw. It parses the previous JSON inside its own try, because malformed stored data should not break startup. It also wraps every Firebase call in try/catch, since `FirebaseMessaging.getInstance()` can throw when Firebase is not set up, and a bad topic name may be rejected. Failures of the returned tasks are logged through an `addOnCompleteListener` check, following the style of `fetchFcmToken` and the disable chain.

The method builds a set of current names from the new config and a set of previous names from the stored one, skipping null or empty entries in both. It removes the current names from the previous set. What remains are the topics to unsubscribe, and it handles those first. Then it subscribes every current name. Sets also remove duplicates, so a caller listing "news" twice causes one request.

I considered subscribing only the names that are new compared with the stored list, which would save calls on a normal start. I chose to resubscribe the whole current list on every enabled run instead. A subscription request is idempotent on the Firebase side, and an earlier run may have saved the config but never completed the subscribe, for example when it ran offline or the process died. Because the stored config already contains that topic, a diff-only approach would never retry it. The cost is one request per topic per enabled `initFCM`, which is small for the short lists this is meant for.

The disable path is the other place that might seem to need work. When `initFCM` is called with null after an enabled run, it deletes the installation and then the messaging token, and only then writes null over `SPKEY_FCM_DATA`. I deliberately do not add explicit unsubscribes there. Topic subscriptions are tied to the registration token, so deleting the token probably ends them on the server side anyway. Issuing unsubscribe calls at that moment, with auto-init just switched off, could make Firebase produce a fresh token only to unsubscribe it, which is the opposite of what disabling wants. Once the chain succeeds the stored config is gone, so the next enabled run has an empty previous set and subscribes everything from scratch. If the chain fails, the stored config, including its topics, stays in place, as the existing comment there describes. A later enabled run then diffs against it correctly.

An example with values. Suppose the previous enabled run stored a config whose topics were "news" and "promo", and the app now calls `initFCM` with a config listing "news" and "alerts". Today neither list has any effect and no topic calls are made. With the new method, previous minus current leaves "promo", which is unsubscribed, and then "news" and "alerts" are subscribed. The stored JSON now lists "news" and "alerts", so a following run that lists only "alerts" unsubscribes "news".

A second example covers the existing caller. The app's start activity calls `initFCM` with a config that only sets the register-token class name. Its topics field is null, so the current set is empty. The stored JSON from before also has no topics, so the previous set is empty too. Neither loop runs and no Firebase topic call is made. The token fetch before it, and the `SPKEY_IS_TOKEN_CHANGE` retry and the notification channel creation that follow, are untouched. Getters like `getFcmToken` and `getAuthCode`, and `registerTokenOK` as called by the web API class, see no difference.

One subtle case is calling `initFCM` twice in the same process with different configs. `applyConfig` keeps the first config's statics, but topics do not go through the statics at all. Each call writes its own config to `SPKEY_FCM_DATA` and diffs against what was stored just before it. The second call's topics therefore win, and topics only the first call listed are unsubscribed. I think that is the sensible reading of "the latest config describes the wanted subscriptions", and it matches what gets stored.

Besides the new field, setter and method, only the `pvDataJson` read, the `syncTopics` call, imports and comments need to change. The set logic needs `java.util.HashSet` and `java.util.Set`, which come from the standard library next to the existing `java.util.Map` import. The header comment of the class gains one sentence about topics. The comment before saving the config mentions that the saved copy also drives the topic diff on the next run. The `FcmData` class comment about Gson field names defining the stored format stays true, since `topics` becomes one more such name.

A test in the existing push test style should pin down a few things. Starting with a config that has no topics must make no topic calls. Two successive `initFCM` calls with lists {a, b} then {b, c} must unsubscribe exactly a and subscribe b and c on the second call. Stored JSON without a `topics` key must be treated as an empty previous list. Empty or null entries in the array must be ignored rather than passed to Firebase. A further test should check that a malformed `SPKEY_FCM_DATA` value is logged and does not stop the current topics from being subscribed.

@@ -6,7 +6,8 @@
  * to a caller-named class through sendTokenToServer. applyConfig fills the static fields from an
  * FcmData or from its stored JSON while targetClassName is null, and sendNotification reads those
  * fields. MessagingService turns incoming messages into notifications and an optional local
- * broadcast.
+ * broadcast. While enabled, initFCM also keeps topic subscriptions in line with FcmData.topics,
+ * dropping topics that the previous enabled run listed and this one does not.
  */
 package com.draranix.fcm;
 
@@ -34,7 +35,9 @@
 
 import java.lang.reflect.Method;
 import java.security.SecureRandom;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class FcmHelper {
     /**
@@ -107,9 +110,11 @@
         SpUtil spUtil = SpUtil.getEncInstance(context);
         String token = spUtil.getStr(SPKEY_FCM_TOKEN, "");
         // pvEnable is read before this call rewrites SPKEY_FCM_DATA, so it reflects an earlier
-        // enabled call: on the first enabled run it is false.
+        // enabled call: on the first enabled run it is false. The stored JSON is also kept so
+        // syncTopics can compare the previous topic list with the new one.
+        String pvDataJson = spUtil.getStr(SPKEY_FCM_DATA, "");
         boolean enable = fcmData != null;
-        boolean pvEnable = !TextUtils.isEmpty(spUtil.getStr(SPKEY_FCM_DATA, ""));
+        boolean pvEnable = !TextUtils.isEmpty(pvDataJson);
         try {
             if (ILog.isLoggable(Log.DEBUG)) {
                 ILog.i(LOG_TAG, "[initFCM] enable=" + enable + ", pvEnable=" + pvEnable + ", hasToken=" + !TextUtils.isEmpty(token));
@@ -195,8 +200,10 @@
             }
 
             // Saving the config marks this run as enabled for the next initFCM and lets
-            // applyConfig rebuild the config in a process where initFCM has not run.
+            // applyConfig rebuild the config in a process where initFCM has not run. The saved
+            // topic list is what the next enabled run diffs against.
             spUtil.setStr(SPKEY_FCM_DATA, new Gson().toJson(fcmData));
+            syncTopics(pvDataJson, fcmData.topics);
             // Retries a token send that was never confirmed through registerTokenOK.
             if (spUtil.getBool(SPKEY_IS_TOKEN_CHANGE, false)) {
                 sendTokenToServer(context);
@@ -228,6 +235,67 @@
                 if (nMgr != null) {
                     nMgr.createNotificationChannel(notificationChannel);
                 }
+            }
+        }
+    }
+
+    /**
+     * Unsubscribes each topic that the previous stored config listed but the current one does not,
+     * then subscribes every current topic. Subscribing is repeated on every enabled run since it is
+     * idempotent, which also retries a subscription an earlier run did not complete. Empty names
+     * are skipped, and any failure is logged, not thrown.
+     */
+    private static void syncTopics(String pvDataJson, String[] topics) {
+        Set<String> current = new HashSet<>();
+        if (topics != null) {
+            for (String topic : topics) {
+                if (!TextUtils.isEmpty(topic)) {
+                    current.add(topic);
+                }
+            }
+        }
+
+        Set<String> previous = new HashSet<>();
+        if (!TextUtils.isEmpty(pvDataJson)) {
+            try {
+                FcmData pvData = new Gson().fromJson(pvDataJson, FcmData.class);
+                if (pvData != null && pvData.topics != null) {
+                    for (String topic : pvData.topics) {
+                        if (!TextUtils.isEmpty(topic)) {
+                            previous.add(topic);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                ILog.w(LOG_TAG, "[syncTopics] previous FcmData", e);
+            }
+        }
+        previous.removeAll(current);
+
+        if (ILog.isLoggable(Log.DEBUG)) {
+            ILog.i(LOG_TAG, "[syncTopics] subscribe=" + current.size() + ", unsubscribe=" + previous.size());
+        }
+
+        for (String topic : previous) {
+            try {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnCompleteListener(task -> {
+                    if (!task.isSuccessful()) {
+                        ILog.w(LOG_TAG, "[syncTopics] unsubscribe failed, topic=" + topic);
+                    }
+                });
+            } catch (Exception e) {
+                ILog.w(LOG_TAG, "[syncTopics] unsubscribe topic=" + topic, e);
+            }
+        }
+        for (String topic : current) {
+            try {
+                FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener(task -> {
+                    if (!task.isSuccessful()) {
+                        ILog.w(LOG_TAG, "[syncTopics] subscribe failed, topic=" + topic);
+                    }
+                });
+            } catch (Exception e) {
+                ILog.w(LOG_TAG, "[syncTopics] subscribe topic=" + topic, e);
             }
         }
     }
@@ -524,6 +592,11 @@
          * Stays 0 below Android N; it is used only on O and above.
          */
         public int notificationChannelImportance;
+        /**
+         * Topic names to subscribe to while enabled; null or empty means no topics. Stored with the
+         * rest of the config, so the next enabled run can unsubscribe names dropped from the list.
+         */
+        public String[] topics;
 
         public FcmData() {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -584,5 +657,10 @@
             this.targetClass = targetClass;
             return this;
         }
+
+        public FcmData setTopics(String... topics) {
+            this.topics = topics;
+            return this;
+        }
     }
 }
